Code that reads a single prom value or info entry from an alarm object has to fetch the whole array and check it first. Either array is missing when the JSON lacks its key, and a position past the end throws. So every caller that wants, say, the first info line repeats the same null and bounds checks, or risks a crash. Alarm objects should let callers read one entry by position and ask how many entries there are. A missing array should count as empty, and a missing entry should read as absent rather than failing.

The class holds five values that Gson fills from one-letter JSON keys. Two of them, mPromValue and mInfo, are string arrays. The only way to reach them is through getPromValue() and getInfo(), which hand back the arrays themselves. Nothing in the class initialises these arrays. The no-argument constructor is empty, so when the JSON has no "P" or "I" key, Gson leaves the field at its default and the getter returns null. The Parcel constructor uses createStringArray, and its own comment notes that it returns null where a null array was written. So a null array also survives a trip through a Parcel.

That means a caller who wants one element must write the same guard each time. It has to check that the array is not null, check that the index is not negative, and check that it is below the length. Only then can it index. Known callers already pick an alarm object out of a list and read its reference and session count. Reading the first info line the same way would be a natural next step. Without a guard, getInfo()[0] throws a NullPointerException when the key was absent. It throws an ArrayIndexOutOfBoundsException when the array came in empty.

What I want is for the object itself to answer two questions about each array: how many entries it has, and what the entry at a given position is. For the count, a missing array should give 0, because to a caller "no array" and "empty array" mean the same thing. For the entry, a position that does not exist should give null. That fits the rest of the class, where absent string values are already null: mReference and mName are null when their keys are missing.

I plan four public methods. getInfo(int) and getPromValue(int) return the entry at a position, and getInfoCount() and getPromValueCount() return the number of entries. The element readers overload the existing getters instead of taking new names, so a caller sees both ways in to the same data side by side. Overloading is safe here. Gson works on fields, not methods. The Parcelable and Serializable paths touch only the fields, and the no-argument getters keep returning exactly what they return today. A caller that passes no argument still resolves to the array-returning method.

The checks for the two arrays would be identical, so I put them in two private static helpers, elementAt and countOf. Both getter pairs delegate to them. That keeps the bounds test in one place. The alternative the code might suggest is to initialise both arrays to empty arrays in the no-argument constructor. That does not work. The Parcel constructor would still produce null from a written null. And getInfo() would start returning an empty array where it returns null today, which callers could notice. Leaving the fields alone and making the new readers tolerant avoids all of that.

There is a second alternative: throw on a bad index, the way an array does. But then callers are back to checking the count before each read. That is the boilerplate this change is meant to remove, so the readers return null instead.

One ambiguity remains. A returned null can mean the position is out of range, or that the array really holds a null element at that position. JSON can contain a null inside an array, so the second case is possible. I document this in the Javadoc of elementAt rather than hide it. A caller who must tell the two cases apart can compare the index against the count first.

The shallow clone needs no change. Its comment already says the clone shares both arrays with the original. The new readers only read the arrays and never replace them, so a clone and its original report the same counts and entries until a setter swaps an array on one of them. That matches how the existing getters behave. The setters also stay as they are. Passing null through setInfo or setPromValue is still allowed, and the count then reads 0.

Some comments need to reflect the new readers. The field declarations for mPromValue and mInfo get short notes that they may be null when the JSON lacks the key, with pointers to the tolerant readers. This mirrors the existing note on mSessions about staying 0. The class header comment gains a sentence saying single entries can be read by position and counted without checking for a missing array first.

A concrete case: mInfo is {"a", "b"}. Today getInfo()[1] is "b" and getInfo()[2] throws an ArrayIndexOutOfBoundsException. With the change, getInfo(1) is "b", getInfo(2) is null, getInfo(-1) is null, and getInfoCount() is 2. Now take an object parsed from JSON with no "P" key. Today getPromValue() is null, so getPromValue().length throws a NullPointerException. Afterwards getPromValue() is still null, getPromValueCount() is 0, and getPromValue(0) is null.

A test should pin down these cases for both arrays:
- a null array gives a count of 0 and null at index 0;
- an empty array gives a count of 0 and null at index 0;
- a two-element array gives the right elements at 0 and 1;
- the same array gives null at -1 and at 2.

A parcel round trip with one array null and the other filled should keep the counts. The parameterless getters should be checked too, to show they still return the same array instance that was set. That confirms the overloads changed nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm object, filled by Gson from JSON keys of one letter each. It can be parcelled,
  * serialized and shallow-cloned. The Parcel constructor must read the fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Single entries of the two string arrays can be read by position and
+ * counted without checking for a missing array first.
  */
 package eu.dorrivik.service2.model;
 
@@ -32,10 +33,18 @@
     @SerializedName("S")
     private int mSessions;
 
+    /**
+     * May be null when the JSON has no such key; getPromValueCount and getPromValue(int) treat
+     * a null array as empty.
+     */
     @Expose
     @SerializedName("P")
     private String[] mPromValue;
 
+    /**
+     * May be null when the JSON has no such key; getInfoCount and getInfo(int) treat a null
+     * array as empty.
+     */
     @Expose
     @SerializedName("I")
     private String[] mInfo;
@@ -78,12 +87,42 @@
         return mInfo;
     }
 
+    /**
+     * Returns the info entry at the given position, or null when there is no info array or the
+     * position lies outside it.
+     */
+    public String getInfo(int index) {
+        return elementAt(mInfo, index);
+    }
+
+    /**
+     * Returns the number of info entries, 0 when there is no info array.
+     */
+    public int getInfoCount() {
+        return countOf(mInfo);
+    }
+
     public String getName() {
         return mName;
     }
 
     public String[] getPromValue() {
         return mPromValue;
+    }
+
+    /**
+     * Returns the prom value at the given position, or null when there is no prom value array or
+     * the position lies outside it.
+     */
+    public String getPromValue(int index) {
+        return elementAt(mPromValue, index);
+    }
+
+    /**
+     * Returns the number of prom values, 0 when there is no prom value array.
+     */
+    public int getPromValueCount() {
+        return countOf(mPromValue);
     }
 
     public String getReference() {
@@ -138,4 +177,22 @@
         dest.writeStringArray(mInfo);
     }
 
+    /**
+     * Returns values[index], or null for a null array or an index outside it. A null element in
+     * the array also comes back as null; compare the index with countOf to tell the two apart.
+     */
+    private static String elementAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Returns the length of the array, counting a null array as empty.
+     */
+    private static int countOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
 }
